The in://myPriceSetting route waits for an identity check, but acts on every answer however late it arrives. Opening it twice before an answer can open the fee setting screen twice. Opening another route meanwhile can still put that screen or the identity dialog on top. Its event is also recorded at once, so users who only get the identity dialog are counted as visitors.

Only the in:// route opened last should take effect, and me_feessettings should be recorded only when the fee setting screen opens. Which check results open the screen must not change.

The fee setting route is the one in parseChain that does not finish its work in the call itself. toPriceSetting sends the identity check through IsIdentity, and the callback later opens ChargeSettingActivity or shows IdentityDialog. Between those two moments the user is free to do something else, and nothing in the present code remembers that the answer belongs to an older request.

The only test an answer has to pass today is whether the activity is destroyed or finishing. That catches a user who leaves the activity for good. It does not catch an activity that is merely covered by another screen, because such an activity is neither. So a late answer passes and startActivity runs on top of whatever the user has opened since.

Take parseChain(mActivity, "in://myPriceSetting") called twice before the first answer arrives. Under the present lines two requests go out and me_feessettings is recorded twice straight away. If both checks succeed, each answer calls startActivity, so ChargeSettingActivity is started twice. The first answer also closes the loading dialog while the second request is still running.

Now take the same route followed by "in://myFansList" before the answer. The fans list opens, and then a successful check starts the fee setting screen over it. With code 400005 it is IdentityDialog that gets shown from the older activity instead. Either way the user's latest choice is overtaken by an earlier one.

The event has the same root cause: the route treats the request as if it were the result. UmEvent.onEventObject sits right after the IsIdentity call, so it runs before any answer exists. A user who receives 400006 never reaches the screen, yet counts the same as one who does. The invite route just above records its event after starting its screen, and I want this route to mean the same thing.

My approach is to give each check an identity of its own. IsIdentity creates a fresh object and stores it in pendingCheck, and the response callbacks compare their own object with the stored one. If they differ, the answer is stale and nothing further happens. A plain Object is enough, since only its identity matters, and because it refers to no activity the static field cannot keep one alive.

The place to give up a pending check is parseChain, just after the in:// test, because every supported route passes there. An empty chain or one with another prefix returns earlier and leaves the pending check alone. An in:// address that turns out to match no route does replace it. I accept that: it is still a newer request from the user, and deciding it later would mean repeating the call in every branch.

The obvious alternative is a boolean that ignores new taps while a check is running. I reject it for two reasons. It does nothing about a different route being opened meanwhile, and it has to be reset reliably. The request is tagged with the activity so that it can be cancelled, and a cancelled request probably never reports back, which would leave the flag set and the route dead. With an object per check, a leftover value is simply replaced next time.

Cancelling through OkGo by tag is the other candidate. The tag is the activity itself, so cancelling by it could also stop unrelated requests that carry the same tag. Changing the tag to something private would break the opposite case, where cancelling by activity is meant to include this request. I leave the tag as it is and let the stale answer arrive unused.

The loading dialog needs care because it is shared. When a newer route replaces a check, dropPendingCheck closes the dialog at once, since the stale answer will no longer do so. If the newer route is again the fee setting one, IsIdentity then shows the dialog for the new request, and the old answer cannot close it early. dropPendingCheck does nothing when no check is pending, so ordinary routes do not touch the dialog at all.

For an answer that is still awaited, the order stays as it is now: finishCheck closes the dialog first and looks at the activity afterwards, so the dialog goes away even when the result is then discarded. It also clears pendingCheck before the callback runs. One case still has to be checked: if an activity is destroyed and its request cancelled, the next route closes the dialog later than before, and closeLoadingDialog should tolerate that. It is already called today before the lifecycle test, so it probably does.

Opening the screen happens in three spots of the callback: on success, for any server code other than 400005 and 400006, and for a null or non-server exception. I bring these together in openChargeSetting, which starts the activity and then records the event. That way the event cannot be missed in one spot, and the IdentityDialog branch records nothing. Which results lead to the screen stays exactly the same, and so do the event name and its texts.

Running the examples again, two quick calls still send two requests, but the first answer finds a different object in pendingCheck and returns. The second opens one screen and records one event. With "in://myFansList" in between, pendingCheck is null when the answer comes, so only the fans list is shown and me_feessettings is not recorded. A single call answered with 400005 shows the dialog and records no event. The visible consequence is that the figures for this event will probably drop, which is the correction I am after.

The field needs no locking as long as it is used on one thread. Routes come from click handling, the menu fragment and the banner both go through parseChain, and OkGo delivers its callbacks on the main thread. A test should hold back the answers and release them in either order, pinning down one screen and one event for a repeated route, none after another route, none for 400005 and 400006, and one for a plain network failure. It should also confirm that a stale answer leaves the newer request's dialog open.

@@ -36,6 +36,13 @@
 
 public class RouterChainUtil {
 
+    /**
+     * Marks the identity check whose answer is still awaited, or null when there is none. It is a
+     * bare object compared by identity, so it keeps no activity alive. Routes are opened from
+     * clicks and OkGo delivers its callbacks on the main thread, so it is used on that thread only.
+     */
+    private static Object pendingCheck;
+
 
     /**
      * 跳转页面 路由
@@ -51,6 +58,10 @@
         if (!chain.startsWith("in://")) {
             return;
         }
+
+        // The route opened last wins: an identity check still waiting for its answer must not put
+        // a screen or a dialog on top of this one.
+        dropPendingCheck();
 
         if (chain.equals("in://myAttentionList")) {
             activity.startActivity(new Intent(activity, MyAttentionActivity.class));
@@ -82,6 +93,8 @@
             UmEvent.onEventObject("me_Invitation","我的-邀请有奖","邀请有奖");
         } else if(chain.equals("in://myPriceSetting")){
             // Unlike the other routes, this one waits for a server check before any screen opens.
+            // Its event is recorded only when the screen does open, and a route opened in the
+            // meantime replaces it.
             toPriceSetting(activity);
         } else if(chain.equals("in://sayHelloSetting")){
             ActivityUtils.startActivity(SayHelloSettingActivity.class);
@@ -120,14 +133,15 @@
      * 价格设置
      */
     private static void toPriceSetting(Activity mActivity) {
-        // The callback decides the outcome. A successful check opens ChargeSettingActivity. A
-        // MyServerException with code 400005 or 400006 shows IdentityDialog instead. Any other
-        // failure, including a null or non-server exception, still opens ChargeSettingActivity, so
-        // only those two codes keep the user off that screen.
+        // The callback decides the outcome, and it runs only if no newer route has been opened
+        // since. A successful check opens ChargeSettingActivity. A MyServerException with code
+        // 400005 or 400006 shows IdentityDialog instead. Any other failure, including a null or
+        // non-server exception, still opens ChargeSettingActivity, so only those two codes keep
+        // the user off that screen.
         IsIdentity(mActivity, new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                mActivity.startActivity(new Intent(mActivity, ChargeSettingActivity.class));
+                openChargeSetting(mActivity);
             }
 
             @Override
@@ -143,43 +157,77 @@
                             new IdentityDialog(mActivity).show();
                             break;
                         default:
-                            mActivity.startActivity(new Intent(mActivity, ChargeSettingActivity.class));
+                            openChargeSetting(mActivity);
                             break;
                     }
                 }else {
-                    mActivity.startActivity(new Intent(mActivity, ChargeSettingActivity.class));
+                    openChargeSetting(mActivity);
                 }
             }
         });
-        // This runs right after the request is sent, so the event is recorded before the result
-        // arrives and whatever the check returns.
+    }
+
+    /**
+     * Opens the fee setting screen and then records its event, so the event counts opened screens
+     * and not requests that ended at the identity dialog.
+     */
+    private static void openChargeSetting(Activity mActivity) {
+        mActivity.startActivity(new Intent(mActivity, ChargeSettingActivity.class));
         UmEvent.onEventObject("me_feessettings","我的-收费设置","收费设置");
+    }
+
+    /**
+     * Gives up the identity check that is still waiting, if there is one. Its answer will be
+     * ignored when it arrives, so the loading dialog has to be closed here.
+     */
+    private static void dropPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+
+    /**
+     * Ends the given check when its answer arrives.
+     * @return true if the answer may still be acted on
+     */
+    private static boolean finishCheck(Activity activity, Object check) {
+        // A newer route has replaced this check and closed its dialog. A loading dialog that is
+        // showing now belongs to a later request, so it is left alone.
+        if (check != pendingCheck) {
+            return false;
+        }
+        pendingCheck = null;
+        // The dialog is closed before the lifecycle check, so it is dismissed even when the result
+        // is then dropped.
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
+        // The result is dropped once the activity is finishing or destroyed.
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
      * Shows the loading dialog, then posts to IDENTITY_CHECK_URL tagged with the activity, so OkGo
      * can cancel the request by that tag. The callback learns only pass or fail: onSuccess reports
-     * true without reading the response body, and onError passes on the response's exception.
+     * true without reading the response body, and onError passes on the response's exception. An
+     * answer that is no longer awaited reaches neither the callback nor the loading dialog.
      */
     private static void IsIdentity(Activity activity, CallBack<Boolean> callBack) {
+        final Object check = new Object();
+        pendingCheck = check;
         LoadingDialogUtil.getInstance().showLoadingDialog(activity);
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.IDENTITY_CHECK_URL)
                 .tag(activity)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                        // The dialog is closed before the lifecycle check, so it is dismissed even
-                        // when the result is then dropped.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // Both callbacks are skipped once the activity is finishing or destroyed.
-                        if(activity.isDestroyed() || activity.isFinishing()) return;
+                        if(!finishCheck(activity, check)) return;
                         callBack.onSuccess(true);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        if(activity.isDestroyed() || activity.isFinishing()) return;
+                        if(!finishCheck(activity, check)) return;
                         callBack.onFail(response.getException());
                     }
                 });
